The air filter settings screen gives little feedback about the filter. If the launching screen passes no filter life or days, the screen shows 0%, which looks like a worn-out filter rather than missing data. A filter that is nearly used up looks exactly like a fresh one. After the user confirms a reset, nothing changes on screen, and the reset row stays tappable, so the command can easily be sent twice.

Wanted: unknown values shown as unknown, low filter life drawn as a warning, and the reset row locked until the device answers or a short time passes.

Today the filter fields are plain ints filled from the intent extras. An int field with no initializer starts at 0, and initView calls showFilter straight away. So when the opening screen does not pass "filterRate" or "filter_days", the user sees the formatted string for 0 until reultSchema arrives, and forever if the device never reports dp 5 or dp 16. The comment there says so openly: an extra that was not passed shows as 0. For a filter-life readout, 0 means "replace the filter now". That is the worst possible default to show for "not known yet".

The generated subclass injects extras before initView runs. It probably checks each key with containsKey before it assigns the field, which is how the annotation library normally injects extras. If so, a field initializer survives when the extra is missing. I therefore give both fields an initial value of a private UNKNOWN constant, -1. A passed extra still overwrites it exactly as now, and callers that pass the extras see the same first values. This relies on the injection behaviour, so it is worth confirming in the generated code. The alternative is a separate "received" flag per value, which doubles the state for no gain. A negative filter life or day count is meaningless anyway, so any value below 0 can stand for unknown. showFilter then draws "--" for an unknown value instead of running it through the format string.

The second gap is the lack of any warning. showFilter formats the rate and stops there, so 3% and 95% look the same apart from the digits. I keep the text exactly as the string resources format it and only change the colour of tv_filter_rate to red when the rate is known and below LOW_FILTER_RATE, which I set to 10. Recolouring means I must also restore the colour when the rate rises again, for example after a reset. If I don't, the red sticks. So the first showFilter call saves tv_filter_rate's original ColorStateList, and every later call sets either Color.RED or that saved list. setTextColor has separate overloads for int and ColorStateList, so this has to be an if/else rather than a ternary. I use no new string or colour resource, because this class can only use what already exists. Color.RED and a literal placeholder come from the platform and the file itself.

The third gap is the reset flow. rl_filter_reset opens a SelectDialog, and on commit it dismisses the dialog and calls presenter.sendCommand("{\"17\":true}"). Its own comment admits nothing on screen changes. The row stays live the whole time, so the user can open the dialog again and send dp 17 a second time while the first is still in flight. I want a visible pending state. After commit the row is disabled and dimmed to half alpha, and a resetPending flag is set. The click handler returns early while that flag is set, as a second guard beside the disabled view.

To change the row's look I need a view reference. The click method is already named rl_filter_reset, so the view id exists. I add rl_filter_reset to the existing @ViewById RelativeLayout declaration next to rl_faq. Java allows a field and a method to share a name, and the generated subclass should simply assign the field from the same id it already binds the click to.

The pending state has to end somehow, and I see three signals. The first is a reultSchema carrying dp 5 as an Integer or any dp 17 key: either is the device answering. The second is getDataFail, which is probably where a failed command surfaces through the presenter. The third is a timeout, so the row can never stay locked if the device stays silent. The timeout uses a Handler on the main looper and a Runnable field that calls finishReset after RESET_TIMEOUT_MS, ten seconds. finishReset clears the flag, removes the pending callback, and restores enabled and alpha. It returns at once if nothing is pending, so calling it from several places is harmless. onDestroy also removes the callback, so the runnable cannot touch views of a destroyed activity.

I considered redrawing the rate optimistically as 100% right after the command is sent. I drop that idea because nothing in the code says what values the device sets after a reset. Showing a guess would be wrong as soon as reultSchema brings the real numbers. Waiting for the device keeps the current rule that the rate and days change only when reultSchema carries them, and I update the comment in the commit lambda to say that and to describe the lock.

Ending the lock on any dp 5 report, even one not caused by the reset, is a deliberate simplification. A report of dp 5 while a reset is pending most likely is the answer. If it is an unrelated periodic report, the user merely gets the row back a little early, which is no worse than today. getDataFail may likewise come from the device load rather than the command. Unlocking there costs nothing either.

reultSchema keeps its instanceof checks and partial-update behaviour. I only keep the result of the dp 5 check in a local boolean so the same test can drive the unlock. The existing example stays true: a map holding only "16"=30 keeps filterRate and sets filterDays to 30. With a reset pending, that same map does not end the pending state, because it has neither dp 5 nor dp 17, so the row stays dimmed until a later answer or the timeout.

Some concrete values. Suppose the screen opens with no extras. Today both lines show the formatted 0. With the change both show "--" until the device reports. Suppose the screen opens with filterRate 8 and filter_days 12. Today the rate line shows 8 in the normal colour. With the change the same formatted text appears in red, and if a later schema reports "5"=100, the rate is redrawn in the saved original colour. Suppose the user confirms a reset and no schema arrives. Today the row stays tappable throughout. Now it is disabled and dimmed for ten seconds and then comes back.

Edge cases: a rate of exactly 10 is not below LOW_FILTER_RATE and stays in the normal colour. A rate of 0 reported by the device is known and low, so it shows formatted and red, unlike the unset -1. Negative values from the device fall into the placeholder branch instead of showing a negative percentage. All of this happens on the main thread, as the existing setText calls in reultSchema already assume.

Other visible behaviour stays as it is: removal and its event codes, the FAQ row, the title bar, the toasts, and the dp 17 command string. Tests should pin down the placeholder when extras are missing, the colour switch at the 10 boundary and back, the row disabling on commit, the unlock on a schema with dp 5 or dp 17 but not on one with only dp 16, the unlock on getDataFail, and the unlock after the timeout.

@@ -8,6 +8,10 @@
  */
 package com.caldator.robot.activity.airfilter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,16 +50,29 @@
     @ViewById
     TextView tv_device_name, tv_filter_rate, tv_filter_days;
     @ViewById
-    RelativeLayout rl_faq;
+    RelativeLayout rl_faq, rl_filter_reset;
+
+    /** Marks a filter value that neither the extras nor the device has supplied yet. */
+    private static final int UNKNOWN = -1;
+    /** Remaining life, in percent, below which the rate is drawn as a warning. */
+    private static final int LOW_FILTER_RATE = 10;
+    /** How long the reset row stays locked while waiting for the device to answer. */
+    private static final long RESET_TIMEOUT_MS = 10000;
+    private static final String PLACEHOLDER = "--";
 
     @Extra("sn")
     String sn;
     @Extra("is_shared")
     boolean isShared;
     @Extra("filterRate")
-    int filterRate;
+    int filterRate = UNKNOWN;
     @Extra("filter_days")
-    int filterDays;
+    int filterDays = UNKNOWN;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTimeout = this::finishReset;
+    private boolean resetPending;
+    private ColorStateList rateColors;
     @Extra("faqUrl")
     String faqUrl;
 
@@ -71,28 +88,64 @@
         // FAQActivity_ when faqUrl is non-empty.
         rl_faq.setVisibility(TextUtils.isEmpty(faqUrl) ? View.GONE : View.VISIBLE);
         // Draws the extras' values at once, before any device data arrives; an extra that was not
-        // passed shows as 0.
+        // passed shows as a placeholder until the device reports it.
         showFilter();
         // Starts the load whose results come back through reultRobotInfo and reultSchema.
         presenter.getTuyaDevice(sn);
     }
 
     private void showFilter() {
-        tv_filter_rate.setText(getString(R.string.airfilter_filter_rate, filterRate));
-        tv_filter_days.setText(getString(R.string.airfilter_filter_days, filterDays));
+        if (rateColors == null) {
+            rateColors = tv_filter_rate.getTextColors();
+        }
+        if (filterRate < 0) {
+            tv_filter_rate.setText(PLACEHOLDER);
+            tv_filter_rate.setTextColor(rateColors);
+        } else {
+            tv_filter_rate.setText(getString(R.string.airfilter_filter_rate, filterRate));
+            if (filterRate < LOW_FILTER_RATE) {
+                tv_filter_rate.setTextColor(Color.RED);
+            } else {
+                tv_filter_rate.setTextColor(rateColors);
+            }
+        }
+        tv_filter_days.setText(filterDays < 0 ? PLACEHOLDER
+                : getString(R.string.airfilter_filter_days, filterDays));
     }
 
     @Click
     void rl_filter_reset() {
+        if (resetPending) {
+            return;
+        }
         SelectDialog dialog = new SelectDialog(this);
         dialog.show();
         dialog.setTltle(getString(R.string.airfilter_filter_reset_ask));
         dialog.onCommit(view -> {
             view.dismiss();
-            // Nothing on screen changes here; the rate and days are redrawn only when a later
-            // reultSchema carries new values.
+            // The reset row stays locked until the device answers, a request fails or the
+            // timeout passes; the rate and days are redrawn only when a later reultSchema
+            // carries new values.
+            startReset();
             presenter.sendCommand("{\"17\":true}");
         });
+    }
+
+    private void startReset() {
+        resetPending = true;
+        rl_filter_reset.setEnabled(false);
+        rl_filter_reset.setAlpha(0.5f);
+        handler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+    }
+
+    private void finishReset() {
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
+        handler.removeCallbacks(resetTimeout);
+        rl_filter_reset.setEnabled(true);
+        rl_filter_reset.setAlpha(1f);
     }
 
     @Click
@@ -121,6 +174,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(resetTimeout);
         presenter.unRegisterTuyaListChangedListener();
     }
 
@@ -134,11 +188,16 @@
         // The instanceof checks skip keys that are absent or not Integer, so a partial update
         // keeps earlier values. For example, a map holding only "16"=30 keeps filterRate and sets
         // filterDays to 30.
-        if (schema.get("5") instanceof Integer) {
+        boolean rateReported = schema.get("5") instanceof Integer;
+        if (rateReported) {
             filterRate = (int) schema.get("5");
         }
         if (schema.get("16") instanceof Integer) {
             filterDays = (int) schema.get("16");
+        }
+        // A pending reset ends once the device reports the rate or the reset point.
+        if (resetPending && (rateReported || schema.containsKey("17"))) {
+            finishReset();
         }
         // Redraws both lines even when neither key was present.
         showFilter();
@@ -159,6 +218,7 @@
 
     @Override
     public void getDataFail(String error) {
+        finishReset();
         ToastUtils.showShort(error);
     }
 
